When a feed ad cannot be put into its page, attachTo gives no sign of it. If the ad has no view, the method just returns and leaves whatever the container held before. If the view is still held by another parent, the ad is registered on a container that does not show it. A feed waiting for the video to end may then be stuck on a wrong page. In both cases the container should end up empty, with nothing registered on it, and the caller should be able to learn the reason. Ads that attach normally must behave as before.

attachTo has two ways to fail, and both are silent. The first is explicit: getAdView() returns null and the method returns at once. The second is implicit. The ad view goes into the container only when its getParent() is null, but registerViewForInteraction runs regardless of whether that happened. In both cases the caller gets a normal return from a void method and has nothing to react to.

The null case matters because containers are reused; the Javadoc itself speaks of a page being bound again. Suppose the container still holds the view of an earlier ad and the new ad's getAdView() returns null. Today the early return leaves that earlier view in place, so the page shows an ad that does not belong to it. With the change, the container is emptied first, and the listener receives "the feed ad has no ad view".

The second case is less obvious, because the view has just been taken out of its former page with removeView. On Android, a ViewGroup that animates the removal through a LayoutTransition keeps itself as the child's parent until the animation is over. Say the old page is a FrameLayout in that state. After removeView, getParent() still returns the FrameLayout, so the branch that adds the view is skipped, and the ad is then registered on a container showing something else. An else-if on that same branch catches exactly this: the parent is neither null nor the container. The listener then gets "the ad view is still held by android.widget.FrameLayout", and registration is not reached.

I considered making attachTo return a boolean. That would say that something failed but not why, and it would break any subclass that overrides the void method. DrawFeedAdSource extends this class, so I would rather leave the signature alone. Throwing is worse, since a page without an ad would become a crash for callers that cope with it today. A listener with a reason string fits the class, which already takes a callback for the end of the video through setOnAdPlayEnd, and a caller that sets no listener needs no change.

I also considered running onPlayEnd on failure, so that a waiting feed moves on by itself. But its contract is that the video has played to the end, and calling it for an ad that was never attached would make that false. The two events stay separate, and the comment on setOnAdPlayEnd now points to the failure callback, because an ad that could not be attached may never reach its end. LookFragment has a FeedAdapter that takes a list of AdSource2, so that is probably where a listener would be set.

Timing needs care. The listener runs inside attachTo, which is probably called while a page is being bound, and changing an adapter's pages at that moment is unsafe. The Javadoc therefore tells callers to post such work. It also says to set the listener before attachTo, since an earlier failure is not replayed. The container is cleared before the listener runs, so the listener already sees the final state of the page.

Clearing with removeAllViews is no broader than what the successful path already does before it adds the view. It cannot remove the ad's own view either, because in both failing cases that view is either missing or held by another parent. A failure leaves showReported alone, so a later bind that succeeds can still report the show. One limit remains: an earlier ad's registration on the same container is not undone here.

Tests should pin down four cases. A null ad view with an old child in the container should leave no children, give one callback and make no registration. A view whose parent survives removeView should do the same, with the parent's class name in the reason. A view without a parent, or one already in the container, should be registered as today without any callback. Finally, both failures without a listener should return quietly with an empty container.

@@ -15,16 +15,27 @@
  */
 public abstract class AdSource2 extends FeedAdData {
 
+    /**
+     * Is told when the ad could not be put into its page, and why.
+     */
+    public interface AttachFailedListener {
+        void onAttachFailed(String reason);
+    }
+
     private boolean showReported;
+    private AttachFailedListener attachFailedListener;
 
     /**
      * Shows the ad's view in the container (taking it from the page it was in before) and reports
      * the show once it is on screen: once per ad, however often its page is bound again.
+     * If the ad has no view, or its view cannot be taken from where it is now, the container is
+     * left empty, the ad is not registered on it and the AttachFailedListener is told why.
      */
     public void attachTo(Activity activity, ViewGroup container) {
         TTFeedAd ad = getTTFeedAd();
         View adView = ad.getAdView();
         if (adView == null) {
+            failAttach(container, "the feed ad has no ad view");
             return;
         }
         if (adView.getParent() instanceof ViewGroup && adView.getParent() != container) {
@@ -34,6 +45,11 @@
             container.removeAllViews();
             container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (adView.getParent() != container) {
+            // A parent that animates the removal keeps the view until the animation is over.
+            failAttach(container, "the ad view is still held by "
+                    + adView.getParent().getClass().getName());
+            return;
         }
         ad.registerViewForInteraction(container, Collections.<View>emptyList(), null,
                 new TTNativeAd.AdInteractionListener() {
@@ -58,7 +74,26 @@
     }
 
     /**
-     * Runs onPlayEnd each time the ad's video has played to the end.
+     * Empties the container, so that it does not go on showing an earlier ad, and tells the reason.
+     */
+    private void failAttach(ViewGroup container, String reason) {
+        container.removeAllViews();
+        if (attachFailedListener != null) {
+            attachFailedListener.onAttachFailed(reason);
+        }
+    }
+
+    /**
+     * Sets who is told when attachTo cannot show the ad; set it before calling attachTo.
+     * The listener runs inside attachTo, so it should post any change to the feed's pages.
+     */
+    public void setAttachFailedListener(AttachFailedListener listener) {
+        attachFailedListener = listener;
+    }
+
+    /**
+     * Runs onPlayEnd each time the ad's video has played to the end. An ad that could not be
+     * attached may never get there: see setAttachFailedListener.
      */
     public void setOnAdPlayEnd(final Runnable onPlayEnd) {
         getTTFeedAd().setVideoAdListener(new TTFeedAd.VideoAdListener() {
